The cartoon menu screen assumes that everything it reads from outside is present. It crashes when started without any extras, or when the phone service or the network country code is unavailable. It also crashes when drawProfile reports success (result code 1) without returning data, and blanks the picture URLs when that result lacks them. In addition, a picture updated through drawProfile is lost whenever the screen is recreated, so drawProfile is reopened with the old pictures. The screen should keep working in these cases and keep the newest picture URLs it has been given.

I want the screen to cope with missing or stale input without changing what it does when everything is present. Right now onCreate takes getIntent().getExtras() and immediately calls getString on it. getExtras returns null when the intent carries no extras at all, so a launch like that fails on the first read. MainActivity builds the intent for this screen, and it probably always adds extras. Still, nothing here enforces that, and the field comment on ad_flag and login_flag already describes how an absent key should behave. An absent bundle is just the extreme case of every key being absent.

The simplest fix that matches that documented intent is to replace a null bundle with an empty Bundle. Then every read goes through the same path it takes today for an absent key. getString gives null, getInt gives 0 and getBoolean gives false. Take a launch with no extras. Today it throws a NullPointerException in onCreate. Afterwards c_email is null, ad_flag and login_flag are 0 and isTest is false. Because login_flag is 0, btn03, btn04, btn06 and btn08 send the user to LoginActivity under 773, which is the sensible place for someone with no identity. I considered reading the ints with explicit defaults, such as keeping ad_flag at its field value of 2. That would change the result for callers that leave out only that key, though, and the comment promises 0 for an absent login_flag, so I leave the reads as they are.

The telephony block has two weak spots. getSystemService for the telephony service can return null on devices without that service, and tm.getDeviceId() would then fail. getNetworkCountryIso is meant to return an empty string when there is no network, but it can probably be null on some devices. Iso.length() then throws before the existing "shorter than two characters" rule gets a chance to apply. I guard the two TelephonyManager calls behind a null check on tm, and I widen the existing condition to treat a null Iso like a short one. A null Iso therefore becomes "00", exactly as an empty one does today. "kr" still stays "kr", and "" still becomes "00".

I leave device null when there is no TelephonyManager rather than giving it some placeholder. That is what getDeviceId itself can return, and within these lines device is only assigned, then cleared in onDestroy. I do not add handling for a SecurityException from getDeviceId. That is a permission question and a separate matter.

onActivityResult has the next gap. For request 707 with result 1 it calls data.getExtras() and then b.getString on the result. If drawProfile ever finishes with setResult(1) and no intent, data is null and this crashes. If it returns an intent without extras, b is null. If the extras lack the keys, both URLs are overwritten with null, and the next btn08 press hands drawProfile nothing. I change this so the pair is replaced only when there is a bundle and it carries a non-null "pic_url". In that case the thumbnail is taken along with it, as today, so the two values stay a matched pair. I key on pic_url rather than requiring both, because the URL is the primary picture. Making the thumbnail alone decide whether to accept a new URL would be odd.

Concrete values: say pic_url is "A" and drawProfile returns result 1 with null data. Today that crashes. Afterwards pic_url stays "A". If it returns extras with pic_url "B" and pic_thumbnail "Bt", the behaviour is unchanged: the pair becomes "B" and "Bt". The 555 handling below stays where it is and still runs for every result, including these.

The last problem is stale state. onCreate always takes pic_url and pic_thumbnail from the launching extras. The intent that started this screen never changes, so after drawProfile returns "B" and the activity is recreated, for example by a rotation or after the process was reclaimed, onCreate resets the URLs to "A". onActivityResult's update is silently undone. To fix that, I save both URLs in onSaveInstanceState and, in onCreate, let the saved values win over the extras when the saved bundle contains the "pic_url" key.

I check containsKey rather than non-null on the saved value. A screen that legitimately had null URLs then restores null instead of falling back to whatever the extras say. putString with a null value still records the key, so this holds even when pic_url is null. I do the restore right after the picture URLs are read from the extras, so the restored values are in place before the rest of onCreate runs.

The alternative would be to push the new URLs back into getIntent() with putExtra from onActivityResult. That mutates the launching intent as a side channel and does not help after process death in the same clear way. The instance-state bundle is the mechanism made for this.

Several comments have to follow. The header sentence about onCreate reading from the launching extras gains the note that absent extras count as empty and that saved URLs win after recreation. The field comment on pic_url and pic_thumbnail now says they are replaced only when the result carries a "pic_url" and that they survive recreation. The telephony comment covers the missing country code as well as the short one. The comment above the 707 check now states what an incomplete result does. The onDestroy comment, which says the URLs and flags are left alone, stays true.

A test should pin down four things. Starting the screen with an intent that has no extras must not throw, and btn03 must then start LoginActivity under 773. A result for 707 with code 1 and null data must leave the previous URLs unchanged. A result carrying "B" and "Bt" must replace them. Recreating the activity after such a result must still give drawProfile "B" when btn08 is pressed with a non-zero login_flag. The existing MenuTest check that the menu is a seeCartoons instance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that sends the user to one of several cartoon lists, the cartoonist list, the
  * profile drawing screen or the login screen. onCreate reads the current user, profile picture
- * URLs, ad, login and test flags from the launching extras, loads an ad and registers this
+ * URLs, ad, login and test flags from the launching extras (absent extras count as empty, and
+ * saved picture URLs win after a recreation), loads an ad and registers this
  * activity as the click listener of nine buttons. onClick compares the clicked view with each
  * button field, builds an intent carrying those values and starts it for a result. Four buttons
  * check login_flag first and open LoginActivity under request code 773 when it is 0.
@@ -42,7 +43,8 @@
 	private String c_email;
 	private boolean isTest;
 	/**
-	 * Profile picture URLs passed to drawProfile; replaced when drawProfile returns result code 1.
+	 * Profile picture URLs passed to drawProfile; replaced when drawProfile returns result code 1
+	 * with a "pic_url", and saved with the instance state so a recreated screen keeps them.
 	 */
 	private String pic_url, pic_thumbnail;
 	private TelephonyManager tm;
@@ -66,9 +68,19 @@
         
 
     	Bundle bundle = getIntent().getExtras();
+    	// A launch without extras is treated like one with every key absent: null strings, 0 for
+    	// the int flags and false for isTest, instead of failing on the first read.
+    	if (bundle == null)
+    		bundle = new Bundle();
     	c_email = bundle.getString("c_email");
     	pic_url = bundle.getString("pic_url");
     	pic_thumbnail = bundle.getString("pic_thumbnail");
+    	// After a recreation the URLs saved in onSaveInstanceState win over the launching extras,
+    	// which still hold the pictures from before any drawProfile update.
+    	if (savedInstanceState != null && savedInstanceState.containsKey("pic_url")) {
+    		pic_url = savedInstanceState.getString("pic_url");
+    		pic_thumbnail = savedInstanceState.getString("pic_thumbnail");
+    	}
     	ad_flag = bundle.getInt("ad_flag");
     	
     	login_flag = bundle.getInt("login_flag");
@@ -77,10 +89,13 @@
     	isTest = bundle.getBoolean("isTest");
     
     	tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		device = tm.getDeviceId();
-		// A network country code shorter than two characters becomes "00".
-		Iso = tm.getNetworkCountryIso();
-		if (Iso.length() < 2)
+		// Devices without a telephony service get no TelephonyManager; device then stays null.
+		if (tm != null) {
+			device = tm.getDeviceId();
+			Iso = tm.getNetworkCountryIso();
+		}
+		// A network country code that is missing or shorter than two characters becomes "00".
+		if (Iso == null || Iso.length() < 2)
 			Iso = "00";
 		locale = String.valueOf(getResources().getConfiguration().locale);
     	
@@ -290,13 +305,15 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-    		// data's extras are read only for request 707 with result 1, so only that result needs
-    		// to carry them.
+    		// data's extras are read only for request 707 with result 1. A result without data or
+    		// extras, or without a "pic_url", keeps the current pair instead of clearing it.
     		if(requestCode == 707 && resultCode == 1){
 			// updated profile picture from drawProfile
-			Bundle b = data.getExtras();
-			pic_url = b.getString("pic_url");
-			pic_thumbnail = b.getString("pic_thumbnail");
+			Bundle b = (data != null) ? data.getExtras() : null;
+			if (b != null && b.getString("pic_url") != null) {
+				pic_url = b.getString("pic_url");
+				pic_thumbnail = b.getString("pic_thumbnail");
+			}
 		}
 		
 		// Result 555 from any child is passed to this screen's caller and the screen closes,
@@ -305,6 +322,17 @@
 			setResult(555);
 			finish();
 		}
+	}
+    
+    /**
+     * Keeps the picture URLs that drawProfile may have replaced, so a recreated screen does not
+     * fall back to the ones in the launching extras.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("pic_url", pic_url);
+		outState.putString("pic_thumbnail", pic_thumbnail);
 	}
     
     /**
